The theme screen tests leave several paths of the chooser unpinned. The first bundled theme is never chosen and handed on; only the second is. No test downloads the second online theme after the first has finished, so "one at a time" is only shown as a refusal, never as a later success. Going back to a bundled theme after playing a downloaded one is untested, and the online hand-off never checks its position. The first test also looks tiles up before waiting for them to be laid out. Coverage should close these gaps without loosening any existing check.

The tests drive the theme activity through a handful of paths. Three kinds of step repeat from test to test with small differences. Each test waits for the list to reach some shape. Each presses the done button and reads the next started activity. Several click a download button and wait on the static down flag together with a view state.

The first test waits only for `preview(themes) != null` and then asserts the item count. After that it calls `tile(1, R.id.ivVideoThumb1)`. The `tile` helper's own comment says `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and that callers first wait on the child count. This test never does. The item count being 2 says the adapter holds two themes, not that the RecyclerView has bound two children. So the lookup depends on layout having already happened by chance. I want a wait on the child count before that click, so the first test keeps the rule the helper states.

The hand-off checks are uneven. The bundled test checks the component class, musicpath, videopath, position and flagbool. The online test checks musicpath and videopath only. Its own comment says online themes start at position 2, yet nothing asserts that the intent carries position 2. Under the present lines, an activity that sent position -1 or 0 for an online theme would pass. With the new check, `next.getIntExtra("position", -1)` must equal 2. It also gets the component class check that the bundled test already has.

There are three missing scenarios. First, only position 1 of the bundled themes is ever chosen. Position 0 is just the preview the activity opens on, so copying aurora and handing it on with position 0 is never exercised. Second, the online test proves that a second download is turned away while the first runs, with the "Please Wait..progress.." toast. It never shows that the second theme can be downloaded once the first has ended. If the busy state were never cleared after a successful download, every existing test would still pass. Third, the tests never switch from a downloaded online theme back to a bundled one before going on. That is where the two kinds of path could get mixed up: the online musicpath left over with a bundled position.

I give the repeated steps names, since the new tests need them many times. One helper waits until the adapter holds a given count and the list has laid out the same count of children. That is exactly the condition the online test already writes out in full. A second helper presses img_done, fetches the next started activity and asserts that it targets PAL_PreviewActivity, then returns the intent. Folding the class check into it means every hand-off gets it, which sharpens the online test for free. A third helper clicks a tile's download button and waits for the download to end on that tile.

The download helper's wait condition needs care. The online test waits on `down && circularProgress == GONE`. That works there because several clicks come first. But the progress view may well be GONE before a download has even started. If `down` is still true from an earlier download, that condition can pass at once. The retry in the interrupted-download test already avoids this by waiting on play_view1 becoming VISIBLE, which only happens when a download succeeds. So the helper waits on all three at once: down, the progress gone, and the play button visible on that position. It is only used where success is expected. The interrupted first attempt keeps its own wait on dwIV returning, and the online test's middle wait stays as it is, because it follows a rejected click and a bundled pick, not a clean single download.

The interrupted-download test and the network-failure test wait only on `getChildCount() == 4`. Both point at the stubs server, whose list yields four tiles, so waiting also on the item count is stricter and still true. I switch them to the shared wait. The scrolling test waits on ten items and a child count above zero, because not all ten tiles fit. That one stays as written. The retry in the interrupted test becomes a call to the download helper. Its condition is the old one plus the progress being gone, so again only stricter.

For the first bundled theme, I open against the dead port 127.0.0.1:9 as the first test does, so only two tiles exist. The activity opens previewing thumb_aurora.mp4, so clicking tile 0 straight away would prove nothing. The wait on the preview would pass before the click had any effect. So the test first picks tile 1 and waits for thumb_sunset.mp4, then picks tile 0 and waits for thumb_aurora.mp4 again. By analogy with sunset, it expects aurora.mp4 copied non-empty into the download folder. The hand-off should name copy("aurora.mp4") as musicpath and copy("thumb_aurora.mp4") as videopath, with position 0 and flagbool false. Position 0 is the case a default of -1 or a careless check would hide, so it is worth pinning.

For two downloads in a row, I do not hard-code the second post's file name. The list is whatever the stubs server offers. The online test shows that position 2's strpath is the server URL of forest.mp4, and that the downloaded copy takes the same name. So I take position 3's strpath and keep the part after the last slash as the name. After downloading position 2, I reset the toasts and download position 3. I assert that "Please Wait..progress.." was not shown, and that both the theme and its thumb under "stubs/themes/videothumb/" match by length. Both tiles must then show play_view1. Playing tile 3 and going on must name that theme's copies with position 3.

For the switch back, I download forest at position 2 and play it, waiting for thumb_forest.mp4 in the preview. Then I pick bundled tile 1 and wait for thumb_sunset.mp4. The hand-off must carry the sunset copies, position 1 and flagbool false. Under a buggy activity that kept the online path, musicpath would still end in forest.mp4 while the preview shows sunset. This test is built to catch exactly that.

Each new test opens its own activity. Because rcv, themeVideos and down are static, the helpers read the latest activity's list, which is the one each test just opened. That matches how the existing tests already work. The header comment describes the coverage, so I extend it to mention sequential downloads and the hand-off of whichever theme was picked last.

No existing assertion is dropped or relaxed. The bundled test keeps every assertion it had, with the class check now inside the hand-off helper. The online test gains the class and position checks. The two waits that become the shared wait, and the retry that becomes the download helper, only demand more than before. The helper names are private to the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives PAL_ThemeActivity under Robolectric through its theme list: bundled themes when the list
- * server can't be reached, online themes from a local HTTP server, one download at a time, the
- * preview, and the hand-off to PAL_PreviewActivity. The helpers read rcv from the class, not from
+ * server can't be reached, online themes from a local HTTP server, one download at a time and
+ * one after another, the preview, and the hand-off to PAL_PreviewActivity of whichever theme was
+ * picked last. The helpers read rcv from the class, not from
  * the activity a test holds, and look tiles up by adapter position, so a test waits until that
  * position is laid out. Copied and downloaded themes are checked by file length in a folder under
  * external storage.
@@ -61,6 +62,30 @@
         return Host.external("Music Video Maker/.downloadvideo1/" + name);
     }
 
+    private void waitForTiles(int count) {
+        // Waits until the list holds count themes and has laid out as many tiles, so every
+        // position below count can be looked up with tile.
+        Host.waitFor(() -> PAL_ThemeActivity.rcv.getAdapter().getItemCount() == count
+                && PAL_ThemeActivity.rcv.getChildCount() == count);
+    }
+
+    private Intent goOn(PAL_ThemeActivity themes) {
+        // Presses done and checks that the screen hands on to the preview activity.
+        themes.findViewById(R.id.img_done).performClick();
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        assertEquals(PAL_PreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void download(int position) {
+        // Waits for the tile's play button as well, since the progress may be gone before the
+        // download has even started; only for downloads that are meant to succeed.
+        tile(position, R.id.dwIV).performClick();
+        Host.waitFor(() -> PAL_ThemeActivity.down
+                && tile(position, R.id.circularProgress).getVisibility() == View.GONE
+                && tile(position, R.id.play_view1).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bundledThemesListCopyPreviewAndGoOn() {
         // Nothing is expected to answer this address, so the list holds only the two bundled
@@ -70,6 +95,8 @@
         Host.waitFor(() -> preview(themes) != null);
         assertEquals(2, PAL_ThemeActivity.rcv.getAdapter().getItemCount());
         assertTrue(preview(themes).endsWith("thumb_aurora.mp4"));
+        // Tiles are looked up by position, so both must be laid out before the click.
+        waitForTiles(2);
 
         tile(1, R.id.ivVideoThumb1).performClick();
         Host.waitFor(() -> preview(themes).endsWith("thumb_sunset.mp4"));
@@ -77,9 +104,7 @@
         // theme itself, non-empty, into the download folder.
         assertTrue(copy("sunset.mp4").length() > 0);
 
-        themes.findViewById(R.id.img_done).performClick();
-        Intent next = shadowOf(themes).getNextStartedActivity();
-        assertEquals(PAL_PreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goOn(themes);
         // The hand-off names the copied theme as musicpath, its thumb_ preview as videopath, and
         // the chosen adapter position.
         assertEquals(copy("sunset.mp4").getPath(), next.getStringExtra("musicpath"));
@@ -89,12 +114,33 @@
     }
 
     @Test
+    public void theFirstBundledThemeIsCopiedAndHandedOn() {
+        Host.setThemeServer("http://127.0.0.1:9/getvideostatusfortest.php");
+        PAL_ThemeActivity themes = open();
+        Host.waitFor(() -> preview(themes) != null);
+        waitForTiles(2);
+        // The screen opens on the first theme's preview, so the test moves away and back to make
+        // it a real choice.
+        tile(1, R.id.ivVideoThumb1).performClick();
+        Host.waitFor(() -> preview(themes).endsWith("thumb_sunset.mp4"));
+        tile(0, R.id.ivVideoThumb1).performClick();
+        Host.waitFor(() -> preview(themes).endsWith("thumb_aurora.mp4"));
+        assertTrue(copy("aurora.mp4").length() > 0);
+
+        Intent next = goOn(themes);
+        assertEquals(copy("aurora.mp4").getPath(), next.getStringExtra("musicpath"));
+        assertEquals(copy("thumb_aurora.mp4").getPath(), next.getStringExtra("videopath"));
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertFalse(next.getBooleanExtra("flagbool", true));
+    }
+
+    @Test
     public void onlineThemesDownloadOneAtATimeAndGoOn() throws Exception {
         int port = Host.startThemeServer();
         PAL_ThemeActivity themes = open();
         // Four tiles are the two bundled themes followed by two posts from the server, so online
         // themes start at position 2.
-        Host.waitFor(() -> PAL_ThemeActivity.rcv.getAdapter().getItemCount() == 4 && PAL_ThemeActivity.rcv.getChildCount() == 4);
+        waitForTiles(4);
         assertEquals("http://127.0.0.1:" + port + "/forest.mp4", PAL_ThemeActivity.themeVideos.get(2).getStrpath());
         assertTrue(PAL_ThemeActivity.themeVideos.get(3).getflag());
 
@@ -114,10 +160,37 @@
 
         tile(2, R.id.play_view1).performClick();
         Host.waitFor(() -> preview(themes) != null && preview(themes).endsWith("thumb_forest.mp4"));
-        themes.findViewById(R.id.img_done).performClick();
-        Intent next = shadowOf(themes).getNextStartedActivity();
+        Intent next = goOn(themes);
         assertEquals(copy("forest.mp4").getPath(), next.getStringExtra("musicpath"));
         assertEquals(copy("thumb_forest.mp4").getPath(), next.getStringExtra("videopath"));
+        assertEquals(2, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void bothOnlineThemesDownloadOneAfterTheOther() throws Exception {
+        Host.startThemeServer();
+        PAL_ThemeActivity themes = open();
+        waitForTiles(4);
+        // The second post's file name is taken from its address, as forest.mp4 is for the first.
+        String second = PAL_ThemeActivity.themeVideos.get(3).getStrpath();
+        String name = second.substring(second.lastIndexOf('/') + 1);
+
+        download(2);
+        ShadowToast.reset();
+        download(3);
+        // Once the first download has ended, the second is no longer turned away.
+        assertFalse(ShadowToast.showedToast("Please Wait..progress.."));
+        assertEquals(new File("stubs/themes/" + name).length(), copy(name).length());
+        assertEquals(new File("stubs/themes/videothumb/" + name).length(), copy("thumb_" + name).length());
+        assertEquals(View.VISIBLE, tile(2, R.id.play_view1).getVisibility());
+        assertEquals(View.VISIBLE, tile(3, R.id.play_view1).getVisibility());
+
+        tile(3, R.id.play_view1).performClick();
+        Host.waitFor(() -> preview(themes) != null && preview(themes).endsWith("thumb_" + name));
+        Intent next = goOn(themes);
+        assertEquals(copy(name).getPath(), next.getStringExtra("musicpath"));
+        assertEquals(copy("thumb_" + name).getPath(), next.getStringExtra("videopath"));
+        assertEquals(3, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -132,7 +205,7 @@
             exchange.close();
         });
         open();
-        Host.waitFor(() -> PAL_ThemeActivity.rcv.getChildCount() == 4);
+        waitForTiles(4);
         tile(2, R.id.dwIV).performClick();
         Host.waitFor(() -> PAL_ThemeActivity.down && tile(2, R.id.dwIV).getVisibility() == View.VISIBLE);
         // A cut-short download leaves no theme file behind and puts the download button back on
@@ -142,8 +215,7 @@
         // With this context removed, /forest.mp4 is answered by the rest of the server again, so
         // the retry gets the whole file.
         server.removeContext("/forest.mp4");
-        tile(2, R.id.dwIV).performClick();
-        Host.waitFor(() -> PAL_ThemeActivity.down && tile(2, R.id.play_view1).getVisibility() == View.VISIBLE);
+        download(2);
         assertEquals(new File("stubs/themes/forest.mp4").length(), copy("forest.mp4").length());
     }
 
@@ -194,11 +266,30 @@
 
         Host.startThemeServer();
         open();
-        Host.waitFor(() -> PAL_ThemeActivity.rcv.getChildCount() == 4);
+        waitForTiles(4);
         // With no active network the click is refused at once, so the toast is read without
         // waiting.
         shadowOf(Host.app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         tile(3, R.id.dwIV).performClick();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBundledThemePickedAfterAnOnlineOneIsWhatGoesOn() throws Exception {
+        Host.startThemeServer();
+        PAL_ThemeActivity themes = open();
+        waitForTiles(4);
+        download(2);
+        tile(2, R.id.play_view1).performClick();
+        Host.waitFor(() -> preview(themes) != null && preview(themes).endsWith("thumb_forest.mp4"));
+
+        // Going back to a bundled theme must hand on that theme, not the online one played before.
+        tile(1, R.id.ivVideoThumb1).performClick();
+        Host.waitFor(() -> preview(themes).endsWith("thumb_sunset.mp4"));
+        Intent next = goOn(themes);
+        assertEquals(copy("sunset.mp4").getPath(), next.getStringExtra("musicpath"));
+        assertEquals(copy("thumb_sunset.mp4").getPath(), next.getStringExtra("videopath"));
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertFalse(next.getBooleanExtra("flagbool", true));
+    }
 }
